The read button on the Kosala page loses track of the speech engine once the text has been read all the way through. The button keeps showing the stop icon, and the next tap does nothing audible. It only resets the icon, so the reader must tap a second time to hear the text again. The page should notice when reading has finished and put the button back to its idle state with the speak icon, so that one tap always starts reading. Stopping partway and starting again must keep working as it does now.

The read button is driven by one flag, glob. On a tap with glob at 0, onClick hands textr to tts.speak with QUEUE_ADD, sets glob to 1 and swaps the button background to nspk. On a tap with glob at 1 it calls tts.stop, sets glob back to 0 and restores spk. The only other place that resets glob is onStop. Nothing watches the engine itself, so the flag records only what the button last asked for, not whether anything is still being spoken.

The comment above the branch admits the problem. If speech runs to its end, glob stays 1. Suppose someone opens the page, taps read once and listens to the whole passage. The button still shows nspk, and glob is still 1. The next tap takes the else branch and calls tts.stop on an engine that is already silent. That tap only flips the icon back to spk. The reader has to tap again to hear the text. The result is a button that looks like "stop" while nothing plays, and then a tap that seems to do nothing.

The fix needs the engine to say when the utterance is over. TextToSpeech reports completion only for utterances that carry an utterance id, passed in the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Today speak is called with null params, so even a registered listener would never hear about this text. Two things have to happen. The speak call must get a params map with an id, and a completion listener must be registered on the engine.

For the listener I use TextToSpeech.OnUtteranceCompletedListener and make the activity implement it, next to View.OnClickListener and TextToSpeech.OnInitListener. That matches how the class already takes engine callbacks on itself. The newer progress-listener class would also work, but it needs a later platform level, and it brings start and error callbacks this page has no use for. The older interface is deprecated but still delivered. Its single method is all this page needs, and it keeps the class's minimum platform requirement where it is.

The listener is registered in onInit, inside the success branch, alongside res=1. That is the one point where the engine is known to be usable. It also keeps the rule the file already follows, that res==1 guards every tts call except the shutdown in onDestroy. tts is assigned in onActivityResult before the engine can call back, because the init result is delivered after binding to the service. So tts is set by the time onInit runs with SUCCESS. The success branch becomes a braced block, since it now holds two statements.

onUtteranceCompleted is not called on the main thread. Setting glob there and touching the button view directly would be a cross-thread view access. So the callback posts its work through runOnUiThread, and the flag and the background resource change on the same thread that onClick and onStop use. That also means glob is only ever read and written on the main thread, so the flag needs no volatile and no locking.

A stale completion is the subtle case. Take a tap that starts speech, a second tap that stops it, and a third tap that starts it again quickly. On some engines stop still reports the first utterance as completed, and that report can arrive after the third tap. If the callback simply reset glob, it would put the button back to spk while the second reading is playing. The next tap would then try to speak again instead of stopping. To rule that out, each speak from the read button gets its own id from a counter, utteranceCount, which is bumped just before the call. The callback resets the button only when the reported id equals the current counter value, turned into a string with String.valueOf the same way. An older id is ignored.

The callback also checks that glob is still 1. After a manual stop, or after onStop has reset the page, glob is already 0 and the icon is already spk. A late report then has nothing to do. The check keeps it from overriding anything the user did afterwards. Between the id match and the glob check, a completion changes state only when it belongs to the reading the button currently claims is running.

Two traces show the change. First, read once and listen to the end. Now the click sets utteranceCount to 1, speaks with id "1", and sets glob to 1 with icon nspk. When the passage ends, the callback sees "1" equal to the counter and glob at 1. It sets glob to 0 and the icon to spk. The next tap finds glob 0 and reads again. Before, that same tap found glob 1, called stop on silence and only changed the icon. Second, tap, stop, and tap again at once. The counter goes to 1, then 2. A late completion for "1" fails the comparison with "2" and is dropped. The reading under id "2" keeps glob at 1 until it ends or is stopped.

Several things stay as they are. The stop branch, the home button, onBackPressed, onStop and onDestroy keep their logic. onStop still resets glob and the icon on every stop, and its remark that glob is already 0 when res is not 1 stays true, because speak is only reached with res at 1. QUEUE_ADD stays as well. With glob gating speech, a new utterance is only queued when the button believes nothing is playing, and that belief is now accurate.

The params map needs java.util.HashMap, so that import joins the existing java.util.List import. I type the map as HashMap<String,String>, because that is what the speak overload taking a params argument expects. No other file's view of this class changes. ancient only starts it by class through an Intent, and the new interface on the declaration adds behaviour without removing anything.

Some comments become false and need mending. The class header says taps alternate between speaking and stopping, and should now say the end of the reading also returns the button to idle. The javadoc on glob should name the callback as a third place that clears it. The worked example above the read branch has to lose its "glob stays 1" sentence, which would otherwise describe the very behaviour being removed.

For testing, an instrumented check on a device with voice data should tap read, wait for the engine to report completion, and then assert that glob is 0 and the button shows spk. A follow-up tap must speak again with nothing in between. A second check should tap read, tap again to stop, and tap once more. It then asserts that glob stays 1 until the second reading completes, even when the engine reports the first id late. A third check should leave the page mid-reading through onStop and confirm that a late completion leaves the flag at 0 rather than changing anything.

@@ -3,7 +3,8 @@
  * speech engine. The engine is built only after the voice data check started in onCreate passes in
  * onActivityResult. onInit then sets res to 1 on success, and every speech call waits for that.
  * Taps on read alternate between speaking textr and stopping, tracked by glob and shown by the
- * button icon, while lifecycle callbacks stop or shut down the engine.
+ * button icon. When the engine reports that textr has been read to its end, the button returns to
+ * its idle state on its own, while lifecycle callbacks stop or shut down the engine.
  */
 package about.ourIndia;
 
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient14 extends Activity
-implements View.OnClickListener,TextToSpeech.OnInitListener{
+implements View.OnClickListener,TextToSpeech.OnInitListener,
+TextToSpeech.OnUtteranceCompletedListener{
       
 	  /**
 	   * Created in onActivityResult and shut down in onDestroy; it stays null when the check fails
@@ -32,8 +35,16 @@
 	  int MY_DATA_CHECK_CODE=0;
 	  /**
 	   * Speaking flag for the read button: 0 is idle with icon spk, 1 is speaking with icon nspk.
+	   * Besides taps and onStop, onUtteranceCompleted puts it back to 0 when textr has been read
+	   * to its end.
 	   */
 	  int glob= 0;
+	  /**
+	   * Counts the speak calls made from the read button. Each call uses the count as its
+	   * utterance id, so a completion that arrives late for an older, stopped utterance does not
+	   * reset the button while a newer one is playing.
+	   */
+	  int utteranceCount=0;
       /**
        * 20 means the engine is not ready. res becomes 1 only when onInit reports success, so
        * res==1 is the guard for any tts call.
@@ -127,8 +138,32 @@
 	    	// Any other status keeps res at 20, so the read button stays inert for the life of
 	    	// this activity.
 	    	if(status==TextToSpeech.SUCCESS)
+	    	{
 	    		res=1;
-
+	    		// Completion reports come back through onUtteranceCompleted, which returns the
+	    		// read button to idle once textr has been read out.
+	    		tts.setOnUtteranceCompletedListener(this);
+	    	}
+
+	    }
+	    
+	    /**
+	     * Called by the speech engine, off the main thread, when an utterance ends. Only the
+	     * utterance started by the latest read tap resets the button, and only while glob still
+	     * says it is speaking; ids from speech stopped earlier are ignored.
+	     */
+	    @Override
+	    public void onUtteranceCompleted(final String utteranceId) {
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(glob==1&&String.valueOf(utteranceCount).equals(utteranceId))
+	    			{
+	    				glob=0;
+	    				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	    			}
+	    		}
+	    	});
 	    }
 	    @Override
 	    public void onStop()
@@ -166,12 +201,16 @@
 	        	if(res!=1)
 	        		break;
 	        	// Example: the first tap, with glob 0, speaks and sets glob to 1, and the second
-	        	// tap finds glob 1 and stops. If speech runs to its end, glob stays 1, so one tap
-	        	// only resets the icon and the following tap speaks again.
+	        	// tap finds glob 1 and stops. If speech runs to its end, onUtteranceCompleted sets
+	        	// glob back to 0 and restores the spk icon, so the next tap speaks again.
 	        	if(textr!=null&&textr.length()>0&&glob==0)
 	        	{
 	        		 
-	        		  tts.speak(textr,TextToSpeech.QUEUE_ADD, null);
+	        		  // The engine reports completion only for utterances that carry an id.
+	        		  utteranceCount++;
+	        		  HashMap<String,String> params=new HashMap<String,String>();
+	        		  params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,String.valueOf(utteranceCount));
+	        		  tts.speak(textr,TextToSpeech.QUEUE_ADD, params);
 	        		  glob=1;
 	        		  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 
